The message center screen reads the community, house-update, house-demand and order message strings whenever it renders. Each read runs the stored value through AppContext.safeString again, even though the value has not changed since it was set. On a screen that re-renders often, this repeats the same normalization for every getter call. The string getters should do that work at most once per stored value and still return exactly what they return today. Values written by deserialization must behave the same, and nothing new may appear in serialized data.

Today getCommunityNewUpMsg, getHouseUpdateMsg, getHouseDemandMsg and getOrderMessage each return AppContext.safeString(field) and keep nothing. The setters only assign the raw field. So every read pays for the normalization, and a render pass that reads the same message several times, for a preview line, an empty check or a badge decision, repeats identical work. The int count getters and the two raw string getters, getActivityRecommendMsg and getNewHouseUpdateMsg, already return their fields directly, so they are not part of this.

One obvious option is to normalize inside the setters and have the getters return the field. That would break objects filled by reflection. loadMessageCenterInfo produces these objects as an Observable, probably from a JSON response. A converter of that kind writes the fields directly and never calls the setters, so a raw value would then come back without safeString at all. I also do not want to assume anything about what safeString does to non-null input. So the getter has to keep calling safeString on the raw field. It just should not call it again for the same raw value.

My approach is a lazily filled normalized copy for each of the four fields. The getter reads the copy. If the copy is null, it computes AppContext.safeString(rawField), stores the result and returns it. Each of the four setters clears its copy, so the next read recomputes from the new raw value. Objects built by reflection start with the copies at their default null, so the first read normalizes whatever the deserializer wrote. The copies are marked transient. Gson-style serializers skip transient fields, so if these objects are ever written out or cached, the stored format stays the same.

Some edge cases. If safeString returns null for some input, the copy stays null and every read recomputes. That costs the same as today and returns the same value, so correctness does not depend on what safeString returns. The raw fields are package-private, so code in the same package that assigns a raw field directly after a read would get a stale copy. That pattern is probably not used, since callers go through the setters, but it still has to be checked within the package. Concurrent reads at worst compute the same value twice and store equal results. Rendering probably happens on the main thread anyway.

For example, after setHouseUpdateMsg("New listing"), three calls to getHouseUpdateMsg today run safeString three times and return safeString("New listing") each time. With the lazy copy, the first call runs it once, the other two return the stored result, and all three results are the same. After a later setHouseUpdateMsg("Price cut"), the copy is cleared and the next read returns safeString("Price cut"), just as today. On a freshly constructed MessageCenterInfo(), such as the one passed to applyOrderMessage, getOrderMessage returns safeString(null) both before and after the change.

The comment on getCommunityNewUpMsg says the field is wrapped and that the other three getters do the same. I will update it so it also says the wrapping is memoized until the next set. The class-level comment still holds, because the four getters still pass their field through AppContext.safeString and nothing links categories. The two unwrapped getters keep their null-returning behaviour and their comments stay accurate.

A test should set each of the four strings, read it repeatedly and compare the result with AppContext.safeString of the same input. It should then set a new value and confirm the next read reflects that value and not the earlier one. It should also cover a default-constructed instance, where each getter must equal safeString(null). Finally, a serialization round trip should show that no normalized-copy field appears in the output.

All the changes stay inside this holder. The new fields go next to the existing declarations. Each of the four setters gains one line that clears its copy, and each of the four getters becomes a small check, compute and store. Every caller signature and returned value stays the same.

@@ -24,6 +24,16 @@
 
     String orderMessage;
     int orderMessageCount;
+
+    /**
+     * Normalized copies of the four string fields read through AppContext.safeString. Each is
+     * filled on the first read and cleared by the matching setter, so repeated reads while
+     * rendering do not run the normalization again. Transient so they never reach serialized data.
+     */
+    transient String safeCommunityNewUpMsg;
+    transient String safeHouseUpdateMsg;
+    transient String safeHouseDemandMsg;
+    transient String safeOrderMessage;
 
     /**
      * Returns the raw field without AppContext.safeString, unlike the community, house-update,
@@ -67,6 +77,7 @@
 
     public void setOrderMessage(String orderMessage) {
         this.orderMessage = orderMessage;
+        this.safeOrderMessage = null;
     }
 
     public void setOrderMessageCount(int orderMessageCount) {
@@ -74,13 +85,20 @@
     }
 
     public String getCommunityNewUpMsg() {
-        // Wraps the field in AppContext.safeString rather than returning it directly;
-        // getHouseUpdateMsg, getHouseDemandMsg and getOrderMessage apply the same wrapping.
-        return AppContext.safeString(CommunityNewUpMsg);
+        // Wraps the field in AppContext.safeString rather than returning it directly, but only on
+        // the first read after a set; getHouseUpdateMsg, getHouseDemandMsg and getOrderMessage
+        // apply the same memoized wrapping.
+        String safe = safeCommunityNewUpMsg;
+        if (safe == null) {
+            safe = AppContext.safeString(CommunityNewUpMsg);
+            safeCommunityNewUpMsg = safe;
+        }
+        return safe;
     }
 
     public void setCommunityNewUpMsg(String CommunityNewUpMsg) {
         this.CommunityNewUpMsg = CommunityNewUpMsg;
+        this.safeCommunityNewUpMsg = null;
     }
 
     public int getCommunityNewUpMsgCount() {
@@ -92,11 +110,17 @@
     }
 
     public String getHouseUpdateMsg() {
-        return AppContext.safeString(HouseUpdateMsg);
+        String safe = safeHouseUpdateMsg;
+        if (safe == null) {
+            safe = AppContext.safeString(HouseUpdateMsg);
+            safeHouseUpdateMsg = safe;
+        }
+        return safe;
     }
 
     public void setHouseUpdateMsg(String HouseUpdateMsg) {
         this.HouseUpdateMsg = HouseUpdateMsg;
+        this.safeHouseUpdateMsg = null;
     }
 
     public int getHouseUpdateMsgCount() {
@@ -108,11 +132,17 @@
     }
 
     public String getHouseDemandMsg() {
-        return AppContext.safeString(HouseDemandMsg);
+        String safe = safeHouseDemandMsg;
+        if (safe == null) {
+            safe = AppContext.safeString(HouseDemandMsg);
+            safeHouseDemandMsg = safe;
+        }
+        return safe;
     }
 
     public void setHouseDemandMsg(String HouseDemandMsg) {
         this.HouseDemandMsg = HouseDemandMsg;
+        this.safeHouseDemandMsg = null;
     }
 
     public int getHouseDemandMsgCount() {
@@ -124,7 +154,12 @@
     }
 
     public String getOrderMessage() {
-        return AppContext.safeString(orderMessage);
+        String safe = safeOrderMessage;
+        if (safe == null) {
+            safe = AppContext.safeString(orderMessage);
+            safeOrderMessage = safe;
+        }
+        return safe;
     }
 
     public int getOrderMessageCount() {
